A level chosen after a bet outcome is adopted as it stands, however high or low it is. A strategy with a fixed range of stakes needs one place to keep its levels within that range, whichever outcome produced them. Existing strategies must behave as they do now.

When a decision is a `LevelDecision.Level`, its number goes straight into `currentLevel`, and the comment above that branch admits there is no range check. A subclass that raises its level on every loss can therefore run past the end of its stakes. Its only remedy today is to bound the number inside each hook that builds a decision, and one forgotten hook is enough to let a bad level through.

All `Level` decisions meet in that one branch, so I put the bound there, as an overridable `limitLevel` that returns its argument by default. I prefer this to a maximum passed to the constructor: subclasses would have to pass it on, and the useful range probably differs per strategy and may have a lower end too. Throwing on an out-of-range level would be worse, because a progression that reaches its top normally wants to stay there. `DefaultBetLevelStrategy` supplies `onWin` and `onLoss`, and `EmptyStrategy` overrides `onLevelChanged`; neither has to change.

Suppose a subclass caps levels at 8 and a loss yields `Level(9)`. The present code stores 9 in `currentLevel`. With `limitLevel` returning `Math.min(level, 8)`, it stores 8. Without an override, 9 stays 9. The value is bounded before the assignment, so `generatedLevel` and `currentLevel` agree.

The `Delegate` branch needs no second call. The replacement gets a `Refund` through its own `computeScore`, so its own limit decides, and imposing the outgoing strategy's range on it would leave the two disagreeing about the level. That does make the comment there incomplete, since an overridden `limitLevel` can now also move the result away from `initialLevel`, so I correct it along with the class summary. A level set from outside stays the caller's choice. Tests should pin down the default pass-through, a capped `Level` decision, and a delegate whose own limit is the one that applies.

@@ -2,7 +2,8 @@
  * Base class for strategies that keep a bet level and a running net profit, and pick the next
  * level after each bet outcome. computeScore updates netProfit, packs the amount, level and profit
  * into a parameter object and asks a subclass hook (onWin, onLoss, onTie, onCancel or holdLevel)
- * for a LevelDecision. A Level decision is adopted directly. A Delegate decision passes a
+ * for a LevelDecision. A Level decision is adopted after going through limitLevel, which by
+ * default leaves it alone. A Delegate decision passes a
  * replacement strategy to the client and takes that strategy's level by running a Refund through
  * it. setMode sets the level from outside.
  */
@@ -107,16 +108,16 @@
             throw new NoWhenBranchMatchedException();
         }
         int generatedLevel;
-        // A Level decision overwrites currentLevel as given, with no range check.
+        // A Level decision goes through limitLevel, so a subclass can keep it in range.
         if (newLevel instanceof LevelDecision.Level) {
-            generatedLevel = ((LevelDecision.Level) newLevel).level;
+            generatedLevel = limitLevel(((LevelDecision.Level) newLevel).level);
             currentLevel = generatedLevel;
         } else if (newLevel instanceof LevelDecision.Delegate) {
             client.onResult(((LevelDecision.Delegate) newLevel).strategy);
             Reflection.getOrCreateKotlinClass(((LevelDecision.Delegate) newLevel).strategy.getClass()).getSimpleName();
             // The replacement's level is found by feeding it a Refund, so unless it overrides
-            // holdLevel this is its own initialLevel. The call also sets the delegate's
-            // currentLevel and fires its onLevelChanged.
+            // holdLevel or limitLevel this is its own initialLevel. The call also sets the
+            // delegate's currentLevel and fires its onLevelChanged.
             generatedLevel = ((LevelDecision.Delegate) newLevel).strategy.computeScore(BetOutcome.Refund.INSTANCE, amount);
             currentLevel = generatedLevel;
         } else {
@@ -155,6 +156,15 @@
     }
 
     /**
+     * Bounds the level of a Level decision before it becomes currentLevel. By default the level
+     * passes unchanged. Not applied to setMode, nor to the level taken from a replacement
+     * strategy, which applies its own limit.
+     */
+    public int limitLevel(int level) {
+        return level;
+    }
+
+    /**
      * Called after a new level has been computed.
      */
     public void onLevelChanged(int level) {
